A screen entry works out whether it is the active fake lock screen only once, when it is built. If the user switches the active screen or turns the feature off later, every existing entry keeps showing its old state. The only way round it is an awkward two-step call through a method that, despite its name, sets nothing. Changing an entry's key also leaves the old state in place. Entries should be able to pick up the current preference state on their own, singly or as a whole list. The caller should learn whether anything changed, so a list display can redraw only when needed.

Today the constructor sets the active flag by calling `setActive()`. That no-argument method reads `Prefs.getInstance(context).isOnOffFkScreen()` and `getFkScreenActive()`, and returns true only when the feature is on and the stored key equals this entry's key. The result is stored once in `isActive`. After that, `isActive()` just returns the field. The class comment says this outright: later pref changes do not reach the field unless someone calls `setActive()` and passes its result to `setActive(boolean)`. The list of entries is built in the manager activity, and the adapter reads `item.isActive()` to show or hide the active icon. So once the user picks another screen, the list keeps its old icons until it is rebuilt.

The method name makes this worse. `setActive()` reads like a setter but only computes, and it sits next to a real setter `setActive(boolean)`. A caller who wants fresh state has to know to write `x.setActive(x.setActive())`, which is easy to get wrong. I cannot rename or remove `setActive()`, because other code may call it. I will move its body into a private `computeActive()` and have `setActive()` return `computeActive()`. Its result and its no-side-effect behaviour stay exactly as they are. The constructor calls `computeActive()` directly, and its ordering comment keeps saying that context and key must be assigned first.

The feature itself is a `refreshActive()` method. It computes the state, compares it with the stored field, stores the new value and returns whether it changed. Returning the change flag matters for the list case. The adapter's owner can refresh every entry and only call for a redraw when something actually moved. I also add a static overload taking a `List<FkScreenType>`. It refreshes every entry and returns true if at least one changed. The activity holds exactly such a list in `screenTypes`, so this fits how the program probably uses the class. It needs an import of `java.util.List`.

I prefer an explicit refresh over making `isActive()` read Prefs every time. The adapter calls `isActive()` during binding, so a live read would hit preferences on every bind. It would also make `setActive(boolean)` pointless, because an explicit set would be overwritten on the next read. Existing code that sets the flag by hand would then behave differently. With an explicit refresh, the stored field keeps its meaning, and `setActive(boolean)` still works as an override until the next refresh.

The static loop must refresh every entry even after one has changed. So I call `type.refreshActive()` first and set the accumulated flag afterwards, rather than writing `changed = changed || type.refreshActive()`, which would skip the remaining entries. A null list returns false, and null elements are skipped. A list cannot tell us anything else, and throwing would take down a screen over a refresh that is only cosmetic.

The second gap is `setKey`. The active state depends on the key, yet changing the key today leaves `isActive` as it was computed for the old key. Say an entry built with key "a" while the stored active key is "a" has `isActive` true. After `setKey("b")` it still reports true, although the preference names "a". I make `setKey` recompute the flag after assigning the key. Callers will notice this: after `setKey`, `isActive()` reflects the new key. That is the point, and the task says so.

Recomputing inside `setKey` exposes an old hazard. The comparison `key.equals(fkScreenActiveKey)` throws when `key` is null, and the comment there warns about it. Before, only the constructor or a direct call to `setActive()` could hit that. Now `setKey(null)` could throw whenever the feature is on and a non-empty active key is stored. I flip the comparison to `fkScreenActiveKey.equals(key)`. The stored key is already known to be non-null and non-empty at that point, so the result is the same for every non-null key. A null key now simply gives false, and I replace the warning comment with one that says so.

Here are two examples. The feature is on, the stored active key is "crash", and an entry with key "crash" was built while the stored key was still "force". Under the present lines, `isActive()` keeps returning false after the preference changes. Under the new lines, `refreshActive()` returns true, and `isActive()` then returns true. A second `refreshActive()` returns false, because nothing changed. If the user then turns the feature off, the next refresh of a list holding that entry returns true, and the entry reports inactive.

The class header comment becomes false once this exists, so I rewrite it. It should explain that `setKey` recomputes the state, and that pref changes reach the field through `refreshActive()`, on one entry or on a list. It still mentions the old two-step route. The Javadoc on `setActive()` keeps saying that it changes no field, and points to `refreshActive()` for storing. Nothing is written to Prefs, and no stored format changes.

A test should fake Prefs and check several things. `refreshActive()` returns true exactly when the computed state differs from the stored one, and leaves `isActive()` equal to the computed state. The list overload refreshes every element even after an early change. `setKey` flips the state when the new key matches or stops matching the stored key. `setKey(null)` yields false instead of throwing. The plain `setActive()` still leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable screen entry: name, key, coin value, image resource and the activity to
- * open next. Its active state is worked out once in the constructor from Prefs. It is true only
- * when isOnOffFkScreen is on and the stored active key equals this key. Later pref changes do not
- * reach the field unless setActive() is called again and its result is passed to
- * setActive(boolean).
+ * open next. Its active state is worked out in the constructor from Prefs. It is true only when
+ * isOnOffFkScreen is on and the stored active key equals this key. Changing the key with setKey()
+ * works the state out again for the new key. Later pref changes reach the field through
+ * refreshActive(), either on one entry or on a whole list, or by passing the result of setActive()
+ * to setActive(boolean).
  */
 package securitylock.fingerlock.models;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import securitylock.fingerlock.pref.Prefs;
+
+import java.util.List;
 
 public class FkScreenType {
 
@@ -27,8 +30,8 @@
         this.key = key;
         this.coin = coin;
         this.imageRes = imageRes;
-        // Must come after context and key are assigned, because setActive() reads both.
-        this.isActive = setActive();
+        // Must come after context and key are assigned, because computeActive() reads both.
+        this.isActive = computeActive();
         this.nextActivity = nextActivity;
     }
 
@@ -70,6 +73,8 @@
 
     public void setKey(String key) {
         this.key = key;
+        // The active state depends on the key, so it is worked out again for the new one.
+        this.isActive = computeActive();
     }
 
     public void setName(String name) {
@@ -81,17 +86,52 @@
     }
 
     /**
-     * Changes no field; it only returns the computed state.
+     * Changes no field; it only returns the computed state. Use refreshActive() to store it.
      */
     public boolean setActive() {
+        return computeActive();
+    }
+
+    /**
+     * Reads the current state from Prefs again and stores it, so the entry follows pref changes
+     * made after it was built.
+     *
+     * @return true if the stored state changed.
+     */
+    public boolean refreshActive() {
+        boolean active = computeActive();
+        boolean changed = active != isActive;
+        this.isActive = active;
+        return changed;
+    }
+
+    /**
+     * Refreshes the active state of every entry in the list.
+     *
+     * @return true if at least one entry changed its state.
+     */
+    public static boolean refreshActive(List<FkScreenType> types) {
+        if (types == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FkScreenType type : types) {
+            if (type != null && type.refreshActive()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean computeActive() {
         if (!Prefs.getInstance(context).isOnOffFkScreen()) {
             return false;
         }
 
         String fkScreenActiveKey = Prefs.getInstance(context).getFkScreenActive();
         if (fkScreenActiveKey != null && !TextUtils.isEmpty(fkScreenActiveKey)) {
-            // key must be non-null here, or this call throws.
-            return key.equals(fkScreenActiveKey);
+            // A null key simply does not match.
+            return fkScreenActiveKey.equals(key);
         }
         return false;
     }
